The event detail screen always opens on its first page, the event details. For knowledge and reading contests there is no way for a caller, such as a push notification about results, to send the user straight to the awards or works-wall page. Callers should be able to ask for the second page through an `initialPage` intent extra. Screens that are opened without it must behave exactly as today.

Today `initView` builds the fragment list and picks the tab state for the contest types by calling `setPageSelected(0)`. It then hands the list to the pager with `viewpager.setAdapter(adapter)`. Nothing in `initView` moves the pager off position 0. A caller that knows the user wants the second page, the awards for a knowledge contest or the works wall for a reading contest, has to open the screen and leave the user to tap or swipe. A notification or a "see results" entry point would probably want to land on that page directly.

The screen already reads all of its input from intent extras: `eventType`, `activityId` and `eventName`. So the natural way to ask for a page is one more integer extra, `initialPage`, read next to the others with a default of 0. A caller that does not set it gets 0 and the same screen as now. The existing callers that build the intent from the "me" event list and the push handler therefore keep their behaviour.

I apply the request only after the adapter is set, because before that the pager has no pages to move to. Only at that point is `adapter.getCount()` known, and I check the value against it. A value of 0, a negative value, or anything at or beyond the page count is ignored. That matters because reading-ability evaluations and offline events have a single page and a hidden tab bar. For those types a stray `initialPage` of 1 must not leave the pager asking for a page that does not exist. When the value is valid I call `viewpager.setCurrentItem(initialPage, false)`, without smooth scrolling so the user does not see a swipe on open. I also call `setPageSelected(initialPage)` directly. The page-change listener may fire for the first jump, but the existing code already sets the first tab by hand instead of relying on the listener. Doing the same here keeps the buttons and their backgrounds right either way, and calling it twice is harmless.

Here is a knowledge contest opened with `initialPage` set to 1. Today the pager shows page 0, `_detailBtn` is selected with the left-selected background, and the awards page needs a tap. With the change the pager shows page 1, `_ohterBtn` is selected with `btn_eventdetail_right_selected`, and `_detailBtn` goes back to the left default background. Now an offline event with `initialPage` set to 1. The adapter count is 1, so the request is ignored and the screen looks exactly as it does now.

A test should cover three cases. A contest intent with `initialPage` 1 should end on position 1 with the right button selected. An intent without the extra should stay on position 0. A single-page event type with `initialPage` 1 should stay on position 0 without error. `showLookBtn` still reads page 1 from the adapter regardless of which page is current, so it needs no change.

@@ -41,6 +41,9 @@
 		int eventType = getIntent().getIntExtra("eventType", EventType.EventType_KnowledgeContest);
 		final int activityId = getIntent().getIntExtra("activityId", 0);
 		final String eventName = getIntent().getStringExtra("eventName");
+		// Optional page to open on, e.g. 1 to land on the awards or works wall page of a contest.
+		// Defaults to 0, the detail page; values outside the pages built below are ignored.
+		final int initialPage = getIntent().getIntExtra("initialPage", 0);
 		TextView title = (TextView) findViewById(R.id.title);
 		this._detailBtn = (TextView) findViewById(R.id.detailBtn);
 		this._ohterBtn = (TextView) findViewById(R.id.ohterBtn);
@@ -123,6 +126,13 @@
 		MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(
 				getSupportFragmentManager(), categoryFragments);
 		viewpager.setAdapter(adapter);
+
+		// Jump to the requested page only when it exists, so single-page event types stay on the
+		// detail page. The tab state is set directly as well, like the first-tab case above.
+		if (initialPage > 0 && initialPage < adapter.getCount()) {
+			viewpager.setCurrentItem(initialPage, false);
+			setPageSelected(initialPage);
+		}
 	}
 
 	/**
